The landscape fund list fixes its rise/fall colour convention when it is built. A screen that lets the user switch between the HK and CN conventions, or turn colouring off, has to build a new adapter to apply the choice. Two details make switching unsafe. A recycled row would keep the colours from the last convention. A convention that handleColor does not recognise sets colour 0, which is transparent, so the return figures vanish. The convention should be changeable on an existing adapter. Whenever no convention applies, the return columns should show the layout's own text colour.

Today the adapter reads `colorType` in `getItemView` and passes it to `handleColor` for each of the six return columns: YTD and one to five years. Only the three-argument constructor assigns the field, and nothing changes it afterwards. A fragment that wants to offer a different convention, or none, has to throw the adapter away and create a new one. That also discards whatever state the adapter keeps, such as the data list and the no-info text.

Adding a setter alone would not be enough. `handleColor` deliberately leaves the text colour alone when `colorType` is null. That is harmless while the convention is fixed for the adapter's lifetime, because then every view either gets a colour on every bind or never gets one. Once the convention can change, a row view that was bound under CN and is recycled after the convention is set to null would keep its CN colour. For example, a 2.5 one-year return would stay in `upDown_down`, even though colouring is now off.

There is a second hole in the same method. The switch has a `default: break;` branch, and `color` starts at 0 and is written with `setTextColor(color)` whenever `colorType` is non-null. For any enum value other than HK and CN, if the enum has one, the text colour becomes 0x00000000: fully transparent. The text is set correctly and cannot be seen. A switchable convention makes reaching such a value more likely, so both cases need one answer: when no sign convention applies, show the layout's colour.

To restore "the layout's colour" I need to know what it was before any bind touched it. The natural moment is `initItemViewHolder`, which works on a freshly inflated `item_fund_list_landscape` view. At that point each return `TextView` still carries the colours from XML. I capture them with `getTextColors()`, which returns a `ColorStateList`, and keep them in the `ViewHolder` next to the text views. The holder already lives as long as the row view, so each captured state list follows its own view through recycling.

I keep one state list per column rather than one shared list. The layout could give the YTD column a different style from the yearly ones. Six extra fields are cheap, and I don't have to assume the columns look alike. `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` restores them exactly. This needs the `android.content.res.ColorStateList` import.

`handleColor` is protected, so a subclass may call or override the three-argument form. I keep that signature and have it delegate to a new four-argument form that also takes the default colours, passing null. `getItemView` calls the four-argument form with each column's captured colours. With null defaults the three-argument path behaves as before for HK, CN and a null convention: it colours by sign, or it leaves the colour untouched.

Inside the four-argument method I track whether a convention actually picked a colour. A boolean starts as `colorType != null`, and the `default` branch clears it. The HK and CN branches are left exactly as they are. At the end, if a colour was picked it is applied as before. Otherwise, if default colours were supplied, they are put back. Otherwise the colour is left alone. Clearing the flag in `default` rather than setting it in each case means the two existing branches need no change, and any future case that assigns a colour only has to avoid the default.

One behaviour does change for the old three-argument form: an unrecognised non-null convention no longer writes colour 0. It leaves the text colour as it is. That is the point of the task, since transparent text is never a useful result. I want this to be the only difference a caller of that form could notice.

The setter just assigns the field. I also add a matching getter so a screen can read back the current convention, for example to show the selected option. I considered having the setter refresh the list itself. That would depend on what the parent adapter exposes, which I'd still have to check. So the setter's Javadoc says the new convention applies the next time rows are bound, and the caller refreshes the list when it wants the change shown at once. The fragment that creates this adapter can keep using either constructor unchanged. The three-argument constructor still sets the convention from the start.

Some comments become false and need mending. The field's Javadoc says the field is null only when built with the two-argument constructor; now it can also be set to null later. The constructor comment says only this constructor sets `colorType`; that is no longer true. The comment above the six calls in `getItemView` says colour is set only when `colorType` is set, and the final comment in `handleColor` says a null `colorType` never touches the colour. Under the new call path a null convention restores the captured colours.

Edge cases. A zero return still gets the fixed text from `NativeHelper.getString(6524)`, and under HK or CN still gets `upDown_neutral`. With no convention it now gets the captured default instead of keeping whatever colour it had. A nonzero return is still formatted with the prefix and `twoDecHandle`, so the text path is unchanged everywhere. The captured colours can only be null if a `TextView` lookup failed, and then the `getTextColors()` call in `initItemViewHolder` would already throw. So null defaults only arise from the three-argument path, and that path keeps its old untouched-colour behaviour.

Consider a YTD of -1.2. Under HK, before and after, it gets `upDown_down`. Under CN it gets `upDown_up`. Now take the same view recycled after `setColorType(null)`. Before, this state could not be reached, and if it had been, the `upDown_up` colour would have remained. After, the view's `ytdDefaultColors` are applied and the figure shows in the layout's colour. For an unrecognised convention with a 2.5 one-year return, the old code sets the text and then calls `setTextColor(0)`, making it invisible. The new code sets the same text and applies `lastYearDefaultColors`.

A test should pin down a few things. Binding a row under CN, switching to null and binding again on the same view restores the original `ColorStateList` on all six columns. Switching from null to HK colours 2.5 with `upDown_up` and -1.2 with `upDown_down`. A zero return under null shows the fixed text in the default colour. The three-argument `handleColor` with a null convention still leaves a previously set colour in place.

Nothing else in the file needs to move. The price, date, risk-level and name columns never go through `handleColor`, and the no-info view and its text handling are unrelated. `twoDecHandle` and the formatting are untouched.

@@ -8,6 +8,7 @@
 package com.lannelor.androidpws.adapter.fund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
      */
     private String noInfoText;
     /**
-     * Null when built with the two-argument constructor. handleColor skips the colour switch when
-     * it is null and leaves the text colour as it is.
+     * Null when built with the two-argument constructor, unless setColorType has given it a value
+     * since. It may also be set back to null later. When it is null, handleColor skips the colour
+     * switch and the return columns show the layout's own text colour.
      */
     private MIStockUpDownColorType colorType;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Only this constructor sets colorType, which turns on colouring of the return columns.
+     * This constructor sets colorType from the start, which turns on colouring of the return
+     * columns. setColorType can change or clear it afterwards.
      */
     public MIFundListLandscapeAdapter(Context context, boolean headerNeedToXXXXXPosition, MIStockUpDownColorType colorType) {
         super(context, headerNeedToXXXXXPosition);
@@ -81,6 +84,13 @@
         viewHolder.tvLast3Year = (TextView)view.findViewById(R.id.last_3_year);
         viewHolder.tvLast4Year = (TextView)view.findViewById(R.id.last_4_year);
         viewHolder.tvReturnUpdate = (TextView)view.findViewById(R.id.return_last_updated);
+        // Captured before any bind touches them, so these are the colours the layout defines.
+        viewHolder.ytdDefaultColors = viewHolder.tvYtd.getTextColors();
+        viewHolder.lastYearDefaultColors = viewHolder.tvLastYear.getTextColors();
+        viewHolder.last2YearDefaultColors = viewHolder.tvLast2Year.getTextColors();
+        viewHolder.last3YearDefaultColors = viewHolder.tvLast3Year.getTextColors();
+        viewHolder.last4YearDefaultColors = viewHolder.tvLast4Year.getTextColors();
+        viewHolder.last5YearDefaultColors = viewHolder.tvLast5Year.getTextColors();
 
 
         return viewHolder;
@@ -100,14 +110,15 @@
         // indicator.
         viewHolder.tvLastUpdate.setText(fundRecord.getRedemptionPriceDate());
         viewHolder.tvReturnUpdate.setText(fundRecord.getEffectiveDate());
-        // Each return column goes through handleColor, which always sets its text and sets its
-        // colour only when colorType is set.
-        handleColor(colorType, fundRecord.getReturn1y(), viewHolder.tvLastYear);
-        handleColor(colorType, fundRecord.getReturn2y(), viewHolder.tvLast2Year);
-        handleColor(colorType, fundRecord.getReturn3y(), viewHolder.tvLast3Year);
-        handleColor(colorType, fundRecord.getReturn4y(), viewHolder.tvLast4Year);
-        handleColor(colorType, fundRecord.getReturn5y(), viewHolder.tvLast5Year);
-        handleColor(colorType, fundRecord.getReturnYTD(),viewHolder.tvYtd);
+        // Each return column goes through handleColor, which always sets its text. It colours it
+        // by sign when colorType gives a convention, and otherwise restores the layout's colour,
+        // so a recycled row never keeps a colour from an earlier convention.
+        handleColor(colorType, fundRecord.getReturn1y(), viewHolder.tvLastYear, viewHolder.lastYearDefaultColors);
+        handleColor(colorType, fundRecord.getReturn2y(), viewHolder.tvLast2Year, viewHolder.last2YearDefaultColors);
+        handleColor(colorType, fundRecord.getReturn3y(), viewHolder.tvLast3Year, viewHolder.last3YearDefaultColors);
+        handleColor(colorType, fundRecord.getReturn4y(), viewHolder.tvLast4Year, viewHolder.last4YearDefaultColors);
+        handleColor(colorType, fundRecord.getReturn5y(), viewHolder.tvLast5Year, viewHolder.last5YearDefaultColors);
+        handleColor(colorType, fundRecord.getReturnYTD(),viewHolder.tvYtd, viewHolder.ytdDefaultColors);
     }
 
     static class ViewHolder {
@@ -123,6 +134,13 @@
         public TextView tvLast4Year;
         public TextView tvLast5Year;
         public TextView tvReturnUpdate;
+        // The layout's colours for each return column, restored when no convention applies.
+        public ColorStateList ytdDefaultColors;
+        public ColorStateList lastYearDefaultColors;
+        public ColorStateList last2YearDefaultColors;
+        public ColorStateList last3YearDefaultColors;
+        public ColorStateList last4YearDefaultColors;
+        public ColorStateList last5YearDefaultColors;
     }
 
     /**
@@ -147,10 +165,41 @@
         this.noInfoText = noInfoText;
     }
 
+    /**
+     * The rise/fall colour convention used for the return columns, or null when they are not
+     * coloured.
+     */
+    public MIStockUpDownColorType getColorType() {
+        return colorType;
+    }
+
+    /**
+     * Changes the rise/fall colour convention of the return columns. Null turns colouring off and
+     * brings back the layout's colours. The change applies the next time rows are bound, so the
+     * caller refreshes the list when it should show at once.
+     */
+    public void setColorType(MIStockUpDownColorType colorType) {
+        this.colorType = colorType;
+    }
+
+    /**
+     * Same as the four-argument form without default colours. When no convention picks a colour,
+     * the text colour is left as it is.
+     */
     protected void handleColor(MIStockUpDownColorType colorType, double toConvert, TextView textView){
+        handleColor(colorType, toConvert, textView, null);
+    }
+
+    /**
+     * Sets the return text and colours it by sign according to colorType. When colorType is null
+     * or has no known convention, defaultColors is applied instead, if given.
+     */
+    protected void handleColor(MIStockUpDownColorType colorType, double toConvert, TextView textView, ColorStateList defaultColors){
 
         // Stays 0 unless one of the cases below assigns a colour.
         int color = 0;
+        // True while a convention is expected to pick the colour; the default case clears it.
+        boolean picked = colorType != null;
 
         if (colorType != null) switch (colorType){
             // HK colours a rise with upDown_up and a fall with upDown_down. For example, 2.5 gets
@@ -176,6 +225,8 @@
                 }
                 break;
             default:
+                // No sign convention is known for this type, so no colour is picked.
+                picked = false;
                 break;
         }
 
@@ -187,8 +238,13 @@
             textView.setText(NativeHelper.getString(6525) + twoDecHandle(toConvert));
         }
 
-        // With a null colorType the text colour is never touched, so the layout's colour remains.
-        if (colorType != null) textView.setTextColor(color);
+        // Without a picked colour the layout's colours are restored when given, and the text
+        // colour is left untouched otherwise.
+        if (picked) {
+            textView.setTextColor(color);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
 
     }
 }
